The agenda DAO repeats the same plumbing in several methods. insertAgendas and updateSession each open, commit and close a transaction around an adapter insert. execute and removeBookmarks each wrap a single update-or-delete in the same transaction block. removeBookmarks and getSessions each build their "IN (?,?,…)" text by hand.

Because of this, a fix to transaction handling or to query building has to be made in two places and can easily drift between them. I want each of these patterns written once and shared. Every write, delete and query must keep behaving exactly as it does today.

Three patterns are repeated in the write and query paths. First, insertAgendas and updateSession have the same shape. Each calls assertNotSuspendingTransaction, then beginTransaction, calls insert on its adapter, then setTransactionSuccessful, and endTransaction in a finally block. The only differences are which adapter is used and whether one entity or a list is passed.

Second, execute and removeBookmarks both run beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction around an already prepared SupportSQLiteStatement. Third, removeBookmarks and getSessions both start a StringBuilder, append a fixed prefix ending in "IN (", call StringUtil.appendPlaceholders with ids.size(), and append ")". None of these copies has any reason to differ from its twin. Today a change to one, such as a different way of closing the transaction, has to be remembered in the other.

For the inserts, I want a single generic helper. It takes an EntityInsertionAdapter<T> and an Iterable<? extends T>, and wraps adapter.insert(entities) in the assert-and-transaction block. insertAgendas passes its list straight through. updateSession passes Collections.singletonList(session), and Collections is already imported. EntityInsertionAdapter has an Iterable overload of insert. It acquires the compiled statement once, binds and executes each entity, and releases the statement. For one element that does the same work as the single-entity overload. The SQL stays INSERT OR REPLACE, so storing the same session twice still overwrites rather than throws, and the comment that says so stays true.

An alternative would be to pass a Runnable into one general transaction helper and reuse it for inserts and deletes. That would need anonymous classes at every call site, because the file writes its adapters as anonymous classes rather than lambdas. The result would be longer than what it replaces. Two small helpers, one for inserts and one for update-or-delete statements, remove the repetition without that cost.

For deletes, I want a helper that takes a bound SupportSQLiteStatement and runs executeUpdateDelete inside its own transaction. execute keeps its assertNotSuspendingTransaction and its acquire call. It then calls the helper inside a try block whose finally releases the statement. The order of events is unchanged. The helper's own finally ends the transaction before control returns to execute's finally, so release still happens after endTransaction, as the existing comment describes. That holds even when the delete throws. removeBookmarks keeps its assert, compiles its one-off statement, binds the ids with bindString as before, and hands the statement to the same helper.

For the IN queries, I want a static helper that takes the prefix and the count and returns the finished text. StringUtil.newStringBuilder and StringUtil.appendPlaceholders are already used in this file in exactly that way, so no new imports or library calls are needed. The prefix includes the opening "IN (" and the helper appends the closing parenthesis. The two call sites then differ only in their verb and in whether they compile a statement or acquire a RoomSQLiteQuery. getSessions still passes ids.size() to RoomSQLiteQuery.acquire. The comment there says the slots match the placeholders "appended above", which will no longer be literally true at that spot. I'll reword it to refer to the placeholders in the built text.

Here is a concrete example. For removeBookmarks with ids ["3","9"], the present code builds "DELETE FROM AgendaSessionsItem WHERE sessionId IN (?,?)", binds "3" to index 1 and "9" to index 2, and runs the delete in a transaction. The helper produces the identical string, the binding loop is untouched, and the same transaction block runs. So the rows with sessionId 3 and 9 are removed just as before.

For getSessions with an empty list, both versions build "SELECT * FROM AgendaSessionsItem WHERE sessionId IN ()". Both acquire the query with zero argument slots, and querySessions returns an empty list. The existing comment about IN () matching no row stays accurate.

One edge case matters for updateSession. If a caller passes null, the present single-entity insert calls bind with a null value and throws a NullPointerException on value.getSpeakers(). singletonList accepts null, and the Iterable insert calls bind with that same null. So the same exception surfaces from the same place, and the transaction is still ended in the finally block without being marked successful.

For insertAgendas, the all-or-nothing comment moves above the call to the helper. It still holds, because the whole Iterable is inserted inside one transaction. The class-level description still holds too. Deletes still go through execute, IN queries still build their placeholders at call time, and each write method still runs in its own transaction.

No public name changes. insertAgendas, updateSession, deleteAgendas, deleteSessions, removeBookmarks, getAgendas, getSession and getSessions keep their signatures. The constructor and getRequiredConverters are untouched. The database implementation constructs this class with new AgendaDao_Impl(this) and calls getRequiredConverters, and both keep working. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the parts the sharing could break. After updateSession with a session, getSession with its id returns an equal object. A second updateSession with changed fields replaces it rather than failing. insertAgendas with a list where one element fails to bind leaves the Agenda table empty. removeBookmarks with two ids removes exactly those rows and leaves others. removeBookmarks and getSessions with an empty list neither throw nor touch any row. deleteAgendas and deleteSessions can each be called twice in a row, which shows the shared statement is released and reusable after the helper runs.

@@ -124,26 +124,27 @@
 
   @Override
   public void insertAgendas(List<Agenda> agendas) {
+    // The whole list goes in one transaction: either every agenda is stored or, if one insert
+    // throws, none are.
+    insertInTransaction(__insertionAdapterOfAgenda, agendas);
+  }
+
+  @Override
+  public void updateSession(AgendaSessionsItem session) {
+    // OR REPLACE overwrites a conflicting row instead of failing, so storing the same session
+    // again does not throw.
+    insertInTransaction(__insertionAdapterOfAgendaSessionsItem, Collections.singletonList(session));
+  }
+
+  /**
+   * Shared by insertAgendas and updateSession. Every entity goes in through the one adapter inside
+   * a single transaction, so if one insert throws none of them is stored.
+   */
+  private <T> void insertInTransaction(EntityInsertionAdapter<T> adapter, Iterable<? extends T> entities) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The whole list goes in one transaction: either every agenda is stored or, if one insert
-      // throws, none are.
-      __insertionAdapterOfAgenda.insert(agendas);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateSession(AgendaSessionsItem session) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // OR REPLACE overwrites a conflicting row instead of failing, so storing the same session
-      // again does not throw.
-      __insertionAdapterOfAgendaSessionsItem.insert(session);
+      adapter.insert(entities);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -166,38 +167,52 @@
     // The statement is acquired before the transaction opens and released only after it ends. This
     // lets it be reused even when the delete throws.
     final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      updateInTransaction(_stmt);
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs an already bound update or delete in its own transaction; shared by execute and
+   * removeBookmarks.
+   */
+  private void updateInTransaction(SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      statement.release(_stmt);
-    }
+    }
+  }
+
+  /**
+   * Builds the text of an IN query: the prefix, which ends in "IN (", then one placeholder per id
+   * and the closing parenthesis. Shared by removeBookmarks and getSessions.
+   */
+  private static String inQuery(String prefix, int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   @Override
   public void removeBookmarks(List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM AgendaSessionsItem WHERE sessionId IN (");
     // Example: ids ["3","9"] builds DELETE … IN (?,?), with "3" bound to index 1 and "9" to index
     // 2. An empty list builds IN (), which SQLite treats as matching no row.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
+    final String _sql = inQuery("DELETE FROM AgendaSessionsItem WHERE sessionId IN (", ids.size());
     // Compiled for this call only, since its text depends on the list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
     for (String _item : ids) {
       _stmt.bindString(_argIndex++, _item);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    updateInTransaction(_stmt);
   }
 
   @Override
@@ -237,12 +252,9 @@
 
   @Override
   public List<AgendaSessionsItem> getSessions(List<String> ids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM AgendaSessionsItem WHERE sessionId IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    // Acquired with as many argument slots as ids, matching the placeholders appended above.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
+    final String _sql = inQuery("SELECT * FROM AgendaSessionsItem WHERE sessionId IN (", ids.size());
+    // Acquired with as many argument slots as ids, matching the placeholders in the built text.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ids.size());
     int _argIndex = 1;
     for (String _item : ids) {
       // A null id binds SQL NULL, which an IN comparison never matches, so it adds no row.
